When a module calls requestLocation before fine location is granted, the request is dropped: the block never runs, even if the user grants the permission a moment later on the same screen. The caller must notice the grant and ask again.

We want such a request to stay pending while its activity lives, and to be served once the activity resumes with the permission granted. The service must still never prompt for the permission itself. If the same activity asks again while a request is pending, only the newest counts. Calls with the permission already granted should subscribe as they do today.

Today requestLocation checks ACCESS_FINE_LOCATION once, at the moment of the call, and returns if the permission is missing. Nothing remembers the lambda, and the comment there says so plainly: without the permission the block is simply never called. For a screen that asks for a location and shows a permission dialog at about the same time, the outcome therefore depends on which of the two happens first. The caller also gets no signal that its request was dropped.

The missing information is only when to look again. Android has no callback for a permission granted by some other component, but granting one, either in the system dialog or on the settings page, normally takes the activity through a pause and a resume. Checking again on every ON_RESUME therefore covers both routes without polling. The androidx lifecycle library is already used here for Observer, so a LifecycleEventObserver on the activity fits without a new dependency.

I considered having the service request the permission through PermissionX, which this code already uses for the check. That would change the contract, because the present comment says the service never asks. A module calling requestLocation opportunistically would suddenly show a dialog to its users. Waiting keeps the decision to prompt with the screen, and only the fate of an early request changes.

Subscribing to LocationLiveData immediately and hoping for a later emission is the other tempting route. I do not know how that class behaves without the permission; it might emit a failure and then stop, and LocationObserver ignores failed responses. Delaying the subscription until the check passes avoids relying on that. The subscription itself moves into observeLocation, so an immediate request and a deferred one use exactly the same call and the same LocationObserver.

Take an activity that calls requestLocation in onCreate without the permission, after which the user grants it and a successful fix of latitude 30.25 and longitude 120.17 arrives. Under the present lines the call returns at the check, nothing is observed, and the block never runs. Under the new lines the request is stored, the resume after the dialog finds the permission granted, observeLocation subscribes, and the block receives 30.25 and 120.17. If the permission was there from the start, both versions subscribe during the call and deliver the same pair.

Repeated calls need a rule. A screen that calls requestLocation in every onResume would otherwise pile up one waiting request per visit, and all of them would fire after the grant. Callers that already cope with the current behaviour probably call again from their own permission callback, and they would then risk getting the block from both requests. I therefore keep at most one waiting request per activity, in a map keyed by the activity, and every new call first cancels the one that is waiting. With three calls made before the grant, only the third block is subscribed, where today none of the three is.

That rule has a cost: two independent components on one activity that both ask too early will see only the later one served. The earlier one gets nothing, which is what it gets today, so nobody is worse off. The replacement applies only to requests that are still waiting. Once a request has subscribed it is no longer in the map, and a further call adds a second observer, just as two granted calls do now.

The map holds strong references to activities, and the service object probably lives as long as the process, so cleanup matters. An entry is removed when its request starts, when a newer call replaces it, and on ON_DESTROY. One gap remains: an activity that is already destroyed dispatches no further events to a newly added observer, so its entry would never leave the map. awaitLocationPermission therefore returns early when the current state is DESTROYED. LiveData ignores observers with a destroyed owner as well, so such a call had nothing to gain anyway.

The order inside awaitLocationPermission is deliberate. When an observer is added to an activity that is already resumed, the lifecycle registry replays the events up to the current state, so onStateChanged can receive ON_RESUME before addObserver returns. Normally the permission is still missing and the request keeps waiting. Should it have been granted in that instant, the request cancels itself through the map, which works only if the entry is already there. Removing an observer from inside its own callback is supported by the registry.

There are two consequences for callers. The block can now run well after the call, for example when the user grants location ten minutes later for an unrelated feature on the same activity, so a caller should not assume that a silent call stays silent. A call without the permission now also registers a lifecycle observer, which belongs on the main thread. Granted calls already have that requirement through LiveData.observe, so I expect no caller to be affected.

Tests should pin down that a request made without the permission subscribes at the first resume after the grant and not at a resume before it. They should also check that a second early call replaces the first, that a later resume does not subscribe a served request again, and that destroying the activity leaves nothing waiting. A call with the permission present should still subscribe immediately. The header comment and the comment at the check both describe the old dropping behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes work-module features to other modules through an ARouter service: a one-shot way to read
- * the device location, and the quick-release guidance flow. requestLocation only subscribes when
- * fine location is already granted and hands successful fixes to the caller's lambda.
+ * the device location, and the quick-release guidance flow. requestLocation subscribes once fine
+ * location is granted, waiting for that while the activity lives, and hands successful fixes to
+ * the caller's lambda.
  * showReleaseGuidance first rebuilds the shared view model field with fresh helper view models
  * bound to the activity, then starts releaseResume on it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,12 @@
      */
     private var quickReleaseViewModel: QuickReleaseFindWorkerOrFindJobViewModel? = null
 
+    /**
+     * Location requests still waiting for the permission, at most one per activity. An entry goes
+     * when its request starts, when a newer one replaces it, or when the activity is destroyed.
+     */
+    private val waitingLocationRequests = mutableMapOf<AppCompatActivity, WaitingLocationRequest>()
+
     override fun init(context: Context?) {
 
     }
@@ -43,12 +53,15 @@
     override fun requestLocation(
         activity: AppCompatActivity, block: (Double, Double) -> Unit
     ) {
-        // Never asks for the permission; without it the block is simply never called.
-        if (!PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) return
+        // The newest request of an activity replaces one that is still waiting.
+        cancelWaitingLocation(activity)
 
-        // The observer is bound to the activity's lifecycle, so the block may run once per
-        // successful emission while the activity is active.
-        LocationLiveData.create().observe(activity, LocationObserver(block))
+        if (isLocationGranted(activity)) {
+            observeLocation(activity, block)
+        } else {
+            // Never asks for the permission; the request waits until it is granted elsewhere.
+            awaitLocationPermission(activity, block)
+        }
     }
 
     override fun showReleaseGuidance(
@@ -67,6 +80,29 @@
             logoutPoint,
             isReleaseGuidance
         )
+    }
+
+    private fun isLocationGranted(activity: AppCompatActivity) =
+        PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun observeLocation(activity: AppCompatActivity, block: (Double, Double) -> Unit) {
+        // The observer is bound to the activity's lifecycle, so the block may run once per
+        // successful emission while the activity is active.
+        LocationLiveData.create().observe(activity, LocationObserver(block))
+    }
+
+    private fun awaitLocationPermission(activity: AppCompatActivity, block: (Double, Double) -> Unit) {
+        // A destroyed activity sends no more events, so its entry would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val request = WaitingLocationRequest(activity, block)
+        // Stored first: adding the observer to a resumed activity replays ON_RESUME at once.
+        waitingLocationRequests[activity] = request
+        activity.lifecycle.addObserver(request)
+    }
+
+    private fun cancelWaitingLocation(activity: AppCompatActivity) {
+        waitingLocationRequests.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
     }
 
 
@@ -93,6 +129,23 @@
         }
     }
 
+    /**
+     * Checks the permission again on every resume and subscribes the first time it is granted.
+     */
+    private inner class WaitingLocationRequest(
+        private val activity: AppCompatActivity,
+        private val block: (Double, Double) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelWaitingLocation(activity)
+            } else if (event == Lifecycle.Event.ON_RESUME && isLocationGranted(activity)) {
+                cancelWaitingLocation(activity)
+                observeLocation(activity, block)
+            }
+        }
+    }
+
     private class LocationObserver(private val block: (lat: Double, lng: Double) -> Unit) :
         Observer<ApiResponse2<AMapLocation>> {
         /**
